The operate button on an identity-change message stays fully active after it has been tapped. While the confirmation is still being processed the row looks untouched, so a user can easily tap again and raise the same action twice. The screen needs a way to tell the message list that one particular message is being processed, and to ask whether it is. For that time the message's button should look dimmed and ignore taps, then return to normal once the screen says processing has ended. Other rows, and screens that never use this, should behave as they do today.

An identity-change row is bound by bindActionItem, which registers tv_operate for child clicks through addOnClickListener. From then on every tap on that button raises a child click, and the adapter has no notion that an earlier tap is still being worked on. Confirming an identity change probably goes to a server, so there is likely a stretch in which the row looks idle although something is running. A second tap in that stretch raises a second click for the same message.

MyMsgTypeActivity holds the adapter in a field and creates it with the no-argument constructor, so it is the natural owner of the operation: it knows when work starts and when it ends. The adapter only knows how to draw a row. That suggests a narrow contract: the screen says which message is busy, and the adapter shows it. I leave the constructor signature alone, and with nothing marked every identity-change button is bound enabled and at full opacity, which is probably what its layout already gives.

The simplest alternative is for the screen to disable the clicked view directly. That fails with recycling: if the row scrolls away, its holder can be bound to another message and carry the disabled button along, while the busy message comes back on a holder whose button is active. The state has to belong to the message and be applied during binding, so I keep it in the adapter and write both the enabled flag and the alpha each time an identity-change row is bound.

Next is what to key the state on. A position is handy at click time, but the operation may finish after rows have been inserted or dropped, and the number would then point at a different message. I key on the MyMsgTypePack itself, and by identity through an IdentityHashMap-backed set. I do not know whether the pack defines its own equality, and two messages with the same text should not share a busy state in any case. The lookup of the row to refresh compares references as well, so both halves agree on what counts as the same message.

Take a list of three packs: a time header at index 0, identity change A at 1 and identity change B at 2, with no header views. Today, two taps on A's button give two child clicks, and nothing on the row changes between them. With the new code the screen calls setOperating(A, true) on the first click; A enters the set, index 1 is notified, and the rebind disables the button and sets its alpha to 0.5. Later taps on it raise nothing. B is not in the set, so it binds enabled at alpha 1. After setOperating(A, false) row 1 is rebound and is enabled at alpha 1 again.

Now suppose a new time header is inserted at the top while A is busy. A moves to index 2, and clearing its mark finds it there instead of refreshing index 1. If the adapter also has one header view, the notified position is 3, because getHeaderLayoutCount is added to the data index. If A has left the list altogether, the mark is still cleared and no row is notified.

One gap remains that dimming cannot close. A notified row is rebound on a later layout pass, so a very quick second tap can arrive before the button is disabled. That is why I expose isOperating as well: the set is updated at once, and the click handler can check it before starting another operation. Marking a message that is already marked, or clearing one that is not, changes nothing and triggers no rebind.

There is an obligation on the caller. The mark must be cleared on failure as well as on success, otherwise the button stays dead for as long as that item is displayed, so I state this on the method. If a reload replaces the packs with new objects, the new rows start unmarked, and an old mark simply sits in the set until it is cleared or the adapter goes away. The class comment describes the operate button, so it should mention this state too.

A test should bind a marked pack and check that tv_operate is disabled at alpha 0.5, then bind an unmarked pack to the same holder and check that it is enabled at alpha 1, since recycling is the easiest thing to break. It should also pin the notified position after an insertion above the row and with a header view present, and check that a repeated mark sends no notification. It is worth checking separately that the layout sets no alpha of its own on tv_operate, because binding now writes that value.

@@ -3,7 +3,8 @@
  * identity-change message or a time header. The constructor maps each of the three type constants
  * to its own layout, and bindItem picks the binder from the holder's view type. Identity-change
  * rows reuse the common binder and add an operate button that raises a child click, labelled with
- * the string resource passed in.
+ * the string resource passed in. The screen can mark a message as operating, which dims that button
+ * and stops its clicks until the mark is cleared.
  */
 package sellano.goldeye.ui.my.adapter;
 
@@ -15,11 +16,23 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：消息详情  adapter
  */
 
 public class MyMsgTypeAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final float OPERATING_ALPHA = 0.5f;
+
+    // Keyed by the item itself, since positions shift when rows are inserted or removed.
+    private final Set<MyMsgTypePack> operatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMsgTypePack, Boolean>());
 
     public MyMsgTypeAdapter() {
         super(null);
@@ -45,6 +58,35 @@
         helper.addOnClickListener(R.id.tv_operate);
     }
 
+    private void bindOperating(BaseViewHolder helper, boolean operating) {
+        // Holders are recycled, so both states are written on every bind.
+        View operate = helper.getView(R.id.tv_operate);
+        operate.setEnabled(!operating);
+        operate.setAlpha(operating ? OPERATING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a message as having its operation in progress, or clears the mark. The caller clears
+     * it when the operation ends, whether it succeeded or failed.
+     */
+    public void setOperating(MyMsgTypePack item, boolean operating) {
+        boolean changed = operating ? operatingItems.add(item) : operatingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved or left the list since the click, so it is looked up here.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isOperating(MyMsgTypePack item) {
+        return operatingItems.contains(item);
+    }
+
     private void bindTimeItem(BaseViewHolder helper, String time) {
         helper.setText(R.id.tv_time, time);
     }
@@ -60,6 +102,7 @@
             }
             case MyMsgTypePack.TYPE_CHANGE_IDENTITY: {
                 bindActionItem(helper, item.getDataBean(), R.string.text_change_confirm);
+                bindOperating(helper, isOperating(item));
                 break;
             }
             case MyMsgTypePack.TYPE_TIME: {
